The mark builders for the level map repeat the same long constructor calls many times. Landmarks are built by five nearly identical LandMark calls: one for each known landmark type, one for the unknown-type fallback and one for the closed case. The parrot-and-arrow opened mark is spelled out twice. Only the icon, the icon size and the star panel actually change between these copies. Adding a landmark type, or changing one shared argument, means editing every copy and hoping none is missed. Each mark's look should be decided in one place, and every built mark must stay exactly as it is today.

Two builders in this class carry most of its bulk. createLandMark branches on stat and then on lmType and writes out a full LandMark constructor call in every branch: scroll, coins, life and the default for an open landmark, plus one more for a closed landmark. That makes five copies of a nine-line call. createLevelMark builds the same OpenedLevelMark in two places. The first is the OPENED_LEVEL branch when id equals lastOrdinaryLevelId. The second is the shared JUST_OPENED_LEVEL and JUST_OPENED_ANIM_LEVEL branch. Both copies pass the opened mark texture, the parrot, the arrow and the star, with the same bounds, followed by areaId, areaStat, id, markNumFont and true.

Comparing the landmark copies argument by argument shows how little really differs. The first argument is the icon texture, which is the scroll, coins, life or generic landmark path. The next two are that icon's width and height. The star panel texture is the opened panel when stat is true and the closed panel otherwise. Everything else is identical in all five calls. That covers the third size argument (always the generic landmark width), x and y, the star panel bounds, the star width, totalStars, unlockStars, areaId, id, lmType, invId, invPrize and markNumFont. The method's own comment already admits this when it says every branch passes the generic landmark width as the third size argument. That sentence exists only because a reader otherwise has to check it across five copies.

The cost shows up as soon as someone touches these calls. A new landmark type means pasting a sixth copy. A change to how the star panel or the unlock progress is passed has to be repeated five times, and a copy that is missed compiles and runs while quietly drawing one landmark kind differently. The two OpenedLevelMark copies carry the same risk. If the parrot or arrow arguments change in one branch and not the other, the last ordinary level and a just-opened level would look different for no reason.

My plan for landmarks is to settle the three icon values first and then make one constructor call. I start iconPath, iconWidth and iconHeight from the generic landmark path and bounds. That is what a closed landmark uses whatever its lmType, so the closed case needs no branch of its own. When stat is true, a switch on lmType replaces the three values with the scroll, coins or life icon. The default case sets the generic icon again. The star panel path is chosen by a single conditional on stat. Then one LandMark call takes those values plus the unchanged shared arguments, and landMarks is created lazily as before.

I keep each bounds read the way it is done today. The scroll, coins and life branches read the width through getWidth() and the height through the height field. The open fallback reads the generic landmark width through getWidth(), while the closed case reads it through the width field. These are probably the same value, because the class uses both forms on the same bounds objects elsewhere. I still keep the open default assigning the width through getWidth() and let the closed case keep the initial value read through width, so no built mark can shift even if the two ever differed.

One alternative would be to keep the switch and have each case call a small helper that takes the icon path and size. That still leaves four call sites plus the closed one and saves little. Another would be a table indexed by lmType. But lmType values come from the database, and unknown ones must fall back to the generic icon, so a switch with a default states that fallback more plainly than bounds checks on an array. Choosing the values and then calling once keeps the fallback visible and puts the single constructor call where a reader expects it.

For the opened mark I move the constructor call into a private createOpenedLevelMark that returns the mark. It takes areaId, areaStat, id, x, y and markNumFont. I pass areaStat explicitly even though the field holds the same value at that moment, because createLevelMark assigns the field just before its switch. Passing it makes the helper's input obvious and does not tie it to when the field was last written. The OPENED_LEVEL branch assigns the result and then calls markAsLastLevel exactly as now. The just-opened branch only assigns the result, so the earned-star display stays limited to the last ordinary level, as the existing comment in that branch says.

Evaluation order barely changes. Today each landmark branch asks the graphics loader for the icon texture before the star panel texture, and so does the single call. The path getters run slightly earlier than before, but they only return paths from the screen helper. The extra getLandMarkBounds reads for the initial values are plain reads. I would not expect loading or caching in the graphics loader to see a different sequence of texture requests for any landmark.

Take an open coins landmark as the first example, with stat true and lmType COINS_LANDMARK. Today the COINS_LANDMARK case builds a LandMark with the coins icon texture, the coins mark bounds as the icon size, the generic landmark width as the third size, and the opened star panel. With the new lines the switch replaces the generic values with the coins path and the coins bounds, the conditional picks the opened panel path, and the single call receives the same ten leading values and the same trailing ones. The mark that ends up in landMarks is the same.

The second example is a closed scroll landmark, with stat false and lmType SCROLL_LANDMARK. Today the else branch ignores lmType and uses the generic icon, the generic width and height, and the closed star panel. With the new lines the switch is skipped because stat is false, so the initial generic values remain and the conditional picks the closed panel. An open landmark with an lmType such as 7 reaches the default case in both versions. It gets the generic icon, the getWidth() width, the height field and the opened panel.

The opened level follows the same pattern. For a row with stat 1 whose id equals lastOrdinaryLevelId, today's code builds the mark inline and then adds the earned stars. The new code builds it through the helper with the same textures and bounds, then adds the earned stars in the same way. A row with stat 2 or 3 gets the same helper result and no earned stars. It still replaces any opened mark built earlier in the pass, as the comment kept in that branch says.

Some parts stay out of scope. ClosedLevelMark and PassedLevelMark each have only one construction site, so they are left alone. createSpecLevelMark also has two near copies that differ only in the base mark path and the star panel path. I leave it for a separate step so that this one stays limited to the landmark and opened-mark builders, where the duplication is heaviest. No public method, constant or result changes. Callers such as the map test, which compares the camera position with getOpenedLevelMarkCenterX and getOpenedLevelMarkCenterY, get the same values.

The createLandMark comment needs rewording. Its claim that every branch passes the generic landmark width would read oddly once there is only one call. I keep its description of the icon choice and the closed-case rule, and say instead that only the icon and the star panel vary and that one call passes the generic width as the third size argument for every case.

A test should pin down the equivalence rather than the structure. For each of the three known lmType values plus an unknown one, with stat true, it should check that the built landmark's width and height match that type's mark bounds, or the generic bounds for the unknown value. For a closed landmark of every lmType it should check the generic size and that getStat() is false. For the opened mark it should build one row with stat 1 and the last ordinary id and one with stat 2. The test then checks that both give the same centre through getOpenedLevelMarkCenterX and getOpenedLevelMarkCenterY for the same x and y, and that getOpenedLevelId reports the row's id.

@@ -245,16 +245,7 @@
 			break;
 		case OPENED_LEVEL:
 			if(id == lastOrdinaryLevelId) {
-				openedLevelMark = new OpenedLevelMark(
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getOpenedLevelMarkPath()),
-						(int) menuScreenUtils.getLevelMarkBounds().width, (int) menuScreenUtils.getLevelMarkBounds().height, x, y,
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getParrotPath()),
-						(int) menuScreenUtils.getParrotBounds().getWidth(), (int) menuScreenUtils.getParrotBounds().getHeight(),
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getArrowPath()),
-						(int) menuScreenUtils.getArrowBounds().getWidth(), (int) menuScreenUtils.getArrowBounds().getHeight(),
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPath()),
-						(int) menuScreenUtils.getStarBounds().getWidth(), (int) menuScreenUtils.getStarBounds().getHeight(),
-						areaId, areaStat, id, markNumFont, true);
+				openedLevelMark = createOpenedLevelMark(areaId, areaStat, id, x, y, markNumFont);
 				// Only this branch adds the earned-star display to the opened mark; the
 				// just-opened branches below leave it out.
 				openedLevelMark.markAsLastLevel(
@@ -280,19 +271,28 @@
 		case JUST_OPENED_ANIM_LEVEL:
 			// This replaces any opened mark created earlier in the same pass, including one from
 			// the OPENED_LEVEL branch.
-			openedLevelMark = new OpenedLevelMark(
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getOpenedLevelMarkPath()),
-					(int) menuScreenUtils.getLevelMarkBounds().width, (int) menuScreenUtils.getLevelMarkBounds().height, x, y,
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getParrotPath()),
-					(int) menuScreenUtils.getParrotBounds().getWidth(), (int) menuScreenUtils.getParrotBounds().getHeight(),
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getArrowPath()),
-					(int) menuScreenUtils.getArrowBounds().getWidth(), (int) menuScreenUtils.getArrowBounds().getHeight(),
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPath()),
-					(int) menuScreenUtils.getStarBounds().getWidth(), (int) menuScreenUtils.getStarBounds().getHeight(),
-					areaId, areaStat, id, markNumFont, true);
+			openedLevelMark = createOpenedLevelMark(areaId, areaStat, id, x, y, markNumFont);
 			break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Builds the parrot-and-arrow opened mark shared by the OPENED_LEVEL branch for the last
+	 * ordinary level and by both just-opened branches, so its textures and sizes are chosen in one
+	 * place. The caller decides whether to add the earned-star display afterwards.
+	 */
+	private OpenedLevelMark createOpenedLevelMark(int areaId, int areaStat, int id, float x, float y, BitmapFont markNumFont) {
+		return new OpenedLevelMark(
+				game.getGraphicsLoader().getTexture(menuScreenUtils.getOpenedLevelMarkPath()),
+				(int) menuScreenUtils.getLevelMarkBounds().width, (int) menuScreenUtils.getLevelMarkBounds().height, x, y,
+				game.getGraphicsLoader().getTexture(menuScreenUtils.getParrotPath()),
+				(int) menuScreenUtils.getParrotBounds().getWidth(), (int) menuScreenUtils.getParrotBounds().getHeight(),
+				game.getGraphicsLoader().getTexture(menuScreenUtils.getArrowPath()),
+				(int) menuScreenUtils.getArrowBounds().getWidth(), (int) menuScreenUtils.getArrowBounds().getHeight(),
+				game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPath()),
+				(int) menuScreenUtils.getStarBounds().getWidth(), (int) menuScreenUtils.getStarBounds().getHeight(),
+				areaId, areaStat, id, markNumFont, true);
 	}
 	
 	/**
@@ -337,71 +337,51 @@
 	/**
 	 * An open landmark takes its icon and icon size from lmType, with unknown types falling back
 	 * to the generic landmark icon. A closed landmark always uses the generic icon and the closed
-	 * star panel, whatever its lmType. Every branch passes the generic landmark width as the third
-	 * size argument.
+	 * star panel, whatever its lmType. Only the icon and the star panel differ between cases, so
+	 * they are chosen first and a single constructor call passes the generic landmark width as the
+	 * third size argument for every case.
 	 */
 	private void createLandMark(int areaId, int id, int lmType, int invId, int invPrize, float x, float y, boolean stat, 
 			int totalStars, int unlockStars, BitmapFont markNumFont) {
-		LandMark lm;
+		// A closed landmark keeps the generic icon whatever its lmType.
+		String iconPath = menuScreenUtils.getLandMarkPath();
+		int iconWidth = (int) menuScreenUtils.getLandMarkBounds().width;
+		int iconHeight = (int) menuScreenUtils.getLandMarkBounds().height;
 		if(stat) {
 			switch (lmType) {
 			case SCROLL_LANDMARK:
-				lm = new LandMark(
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getScrollMarkPath()),
-						(int) menuScreenUtils.getScrollMarkBounds().getWidth(), (int) menuScreenUtils.getScrollMarkBounds().height,
-						(int) menuScreenUtils.getLandMarkBounds().width,
-						x, y,
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPanelOpenedPath()),
-						(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
-						(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars,
-						areaId, id, lmType, invId, invPrize, markNumFont);
+				iconPath = menuScreenUtils.getScrollMarkPath();
+				iconWidth = (int) menuScreenUtils.getScrollMarkBounds().getWidth();
+				iconHeight = (int) menuScreenUtils.getScrollMarkBounds().height;
 				break;
 			case COINS_LANDMARK:
-				lm = new LandMark(
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getCoinsMarkPath()),
-						(int) menuScreenUtils.getCoinsMarkBounds().getWidth(), (int) menuScreenUtils.getCoinsMarkBounds().height,
-						(int) menuScreenUtils.getLandMarkBounds().width,
-						x, y,
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPanelOpenedPath()),
-						(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
-						(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars,
-						areaId, id, lmType, invId, invPrize, markNumFont);
+				iconPath = menuScreenUtils.getCoinsMarkPath();
+				iconWidth = (int) menuScreenUtils.getCoinsMarkBounds().getWidth();
+				iconHeight = (int) menuScreenUtils.getCoinsMarkBounds().height;
 				break;
 			case LIFE_LANDMARK:
-				lm = new LandMark(
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getLifeMarkPath()),
-						(int) menuScreenUtils.getLifeMarkBounds().getWidth(), (int) menuScreenUtils.getLifeMarkBounds().height,
-						(int) menuScreenUtils.getLandMarkBounds().width,
-						x, y,
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPanelOpenedPath()),
-						(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
-						(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars,
-						areaId, id, lmType, invId, invPrize, markNumFont);
+				iconPath = menuScreenUtils.getLifeMarkPath();
+				iconWidth = (int) menuScreenUtils.getLifeMarkBounds().getWidth();
+				iconHeight = (int) menuScreenUtils.getLifeMarkBounds().height;
 				break;
 
 			default:
-				lm = new LandMark(
-						game.getGraphicsLoader().getTexture(menuScreenUtils.getLandMarkPath()),
-						(int) menuScreenUtils.getLandMarkBounds().getWidth(), (int) menuScreenUtils.getLandMarkBounds().height,
-						(int) menuScreenUtils.getLandMarkBounds().width,
-					x, y,
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPanelOpenedPath()),
-					(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
-					(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars,
-					areaId, id,	lmType, invId, invPrize, markNumFont);
+				iconPath = menuScreenUtils.getLandMarkPath();
+				iconWidth = (int) menuScreenUtils.getLandMarkBounds().getWidth();
+				iconHeight = (int) menuScreenUtils.getLandMarkBounds().height;
 				break;
 			}
-		} else {
-			lm = new LandMark(
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getLandMarkPath()),
-					(int) menuScreenUtils.getLandMarkBounds().width, (int) menuScreenUtils.getLandMarkBounds().height,
-					(int) menuScreenUtils.getLandMarkBounds().width,
-					x, y,
-					game.getGraphicsLoader().getTexture(menuScreenUtils.getStarPanelClosedPath()),
-					(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
-					(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars, 
-					areaId, id,	lmType, invId, invPrize, markNumFont);
-		}
+		}
+		String starPanelPath = stat ? menuScreenUtils.getStarPanelOpenedPath() : menuScreenUtils.getStarPanelClosedPath();
+		LandMark lm = new LandMark(
+				game.getGraphicsLoader().getTexture(iconPath),
+				iconWidth, iconHeight,
+				(int) menuScreenUtils.getLandMarkBounds().width,
+				x, y,
+				game.getGraphicsLoader().getTexture(starPanelPath),
+				(int) menuScreenUtils.getStarPanelBounds().getWidth(), (int) menuScreenUtils.getStarPanelBounds().getHeight(),
+				(int) menuScreenUtils.getStarBounds().getWidth(), totalStars, unlockStars,
+				areaId, id, lmType, invId, invPrize, markNumFont);
 		if(landMarks == null) {
 			landMarks = new ArrayList<LandMark>();
 		}
